Retrying an operation on the device firmware screen starts with the previous attempt's result still in the state. A second DFU keeps the old completion flag and peripheral status, a second software verification still counts as complete and possibly valid, and a second email request carries the old request status. The sending flag also stays set after the request's result arrives. Starting any of these operations should put its old result back to the resting value, and an arriving email result should end the sending state. Otherwise a user can take an old result for the new one.

Three actions in this reducer mark the start of something the user can repeat: BeginDfu, VerifySoftwareUpdate and SendingEmailInProgress. Each of them records that the work has started, but none of them touches the fields that hold the result of the last attempt. BeginDfu sets the product status to Updating and hides the instruction modal, VerifySoftwareUpdate only sets showSoftwareVerifying, and SendingEmailInProgress only sets sendingSoftwareUpdateEmail. After a first attempt, the state therefore describes a running operation and a finished one at the same time.

Verification shows this most clearly. Suppose a first check passed, so deviceSoftwareIsValid and softwareValidationComplete are both true, and VerifySoftwareUpdate is dispatched again. Under the present lines the state becomes showSoftwareVerifying = true with the other two still true, so anything that reads softwareValidationComplete takes the new check as done and passed before it has run. With the new lines the same action gives showSoftwareVerifying = true and false for the other two. They stay false until SoftwareValidationComplete arrives, which sets softwareValidationComplete to true and copies action.valid, exactly as it does now.

The email request has the same gap at its start and another one at its end. SoftwareUpdateRequestStatusChanged stores action.status and leaves sendingSoftwareUpdateEmail alone, so a state with the flag at true still has it at true after the result is in. I want that action to store the status and clear the flag in one step. Doing both in one branch also avoids an intermediate state in which the result is known but the request still looks active.

At the start of a request I need a value that means there is no result yet. The KDoc says that SetInitializingState stores Outcome.Error(Unit) and clears the sending flag, so this reducer already has a resting value and I reuse it. It reads a little oddly as an error, but it brings in no new combination: a first request sent after SetInitializingState already runs with the sending flag at true and Outcome.Error(Unit) as the status. A retry simply gets the state that such a first request has today. A dedicated "not requested" value would be clearer, but it would change the state's type and every reader of it, which is too much for this need.

For BeginDfu I clear updateComplete and set peripheralDfuStatus to Idle, the value that AbortDfu already uses for that field. I deliberately leave indexOfDeviceToUpdate alone. An update probably moves through several peripherals, and BeginDfu may be dispatched while the index already points at a later one, so setting it to 0 could send the run back to the first peripheral. The KDoc should give this reason, because the omission could otherwise look like an oversight.

I could instead ask callers to dispatch a reset action before every retry, but then each caller has to remember it, and SetInitializingState does more than a retry needs, since it also sets the product status to Idle and the index to 0. Putting the cleanup in the starting actions makes it automatic. I also considered dropping the request status in RegistrationEmailChanged, because an old result belongs to the old address. I leave that out: a screen may well clear the draft after a successful request, and the success would then disappear at once.

Two assumptions need checking against the rest of the program. SoftwareUpdateRequestStatusChanged should carry only final results. That is probably so, because progress has its own action, but a status meaning "in progress" would now clear the flag too early. Likewise, updateComplete and the peripheral status should be reported after BeginDfu and not just before it, since BeginDfu now overwrites both. updateComplete is probably a plain Boolean, so false is its natural cleared value.

Tests should start from a state that holds old results, because the default state would probably hide the problem. One test dispatches BeginDfu with updateComplete at true and the index at 2, and expects false, an Idle peripheral status and an index still at 2. Another runs verification twice and checks the state between VerifySoftwareUpdate and the second result. A third sends SendingEmailInProgress over an earlier status, expects Outcome.Error(Unit) with the flag at true, and then expects SoftwareUpdateRequestStatusChanged to store its own status with the flag at false.

@@ -11,9 +11,19 @@
  * SetInitializingState keeps firmware lists, selected device and email draft but sets both DFU
  * statuses to Idle, the peripheral index to 0, clears the sending flag and stores
  * Outcome.Error(Unit) as the request status. AbortDfu moves the product status to Loaded rather
- * than Idle. BeginDfu also hides the instruction modal. SoftwareValidationComplete always marks
- * validation done and copies action.valid into deviceSoftwareIsValid, so a false result
- * clears that flag.
+ * than Idle. SoftwareValidationComplete always marks validation done and copies action.valid
+ * into deviceSoftwareIsValid, so a false result clears that flag.
+ *
+ * The actions that start an operation also drop the result of the previous attempt, so that a
+ * retry never shows an old result while it is running:
+ * - BeginDfu hides the instruction modal, clears updateComplete and sets the peripheral status
+ *   to Idle. It keeps the peripheral index, because the update may be at a later peripheral.
+ * - VerifySoftwareUpdate clears deviceSoftwareIsValid and softwareValidationComplete.
+ * - SendingEmailInProgress stores Outcome.Error(Unit), the same resting value that
+ *   SetInitializingState uses.
+ *
+ * SoftwareUpdateRequestStatusChanged ends the email request: it stores action.status and clears
+ * the sending flag, whatever the status is.
  */
 fun deviceFirmwareReducer(action: OSAction, state: DeviceFirmwareState): DeviceFirmwareState =
     when (action) {
@@ -26,6 +36,9 @@
         is DeviceFirmwareActions.BeginDfu -> state.copy(
             productDfuStatus = ProductDfuStatus.Updating,
             showInstructionModal = false,
+            // indexOfDeviceToUpdate is kept on purpose, see above.
+            peripheralDfuStatus = PeripheralDfuStatus.Idle,
+            updateComplete = false,
         )
         is DeviceFirmwareActions.AbortDfu -> state.copy(
             productDfuStatus = ProductDfuStatus.Loaded,
@@ -41,6 +54,9 @@
             deviceForUpdate = action.deviceForUpdate,
         )
         is DeviceFirmwareActions.VerifySoftwareUpdate -> state.copy(
+            // A new check has no result until SoftwareValidationComplete arrives.
+            deviceSoftwareIsValid = false,
+            softwareValidationComplete = false,
             showSoftwareVerifying = true,
         )
         is DeviceFirmwareActions.Reset -> DeviceFirmwareState()
@@ -63,8 +79,15 @@
         is DeviceFirmwareActions.DeviceForUpdatePeripheralIndexChanged -> state.copy(indexOfDeviceToUpdate = action.index)
         is DeviceFirmwareActions.ShowInstructionModal -> state.copy(showInstructionModal = true)
         is DeviceFirmwareActions.RegistrationEmailChanged -> state.copy(emailAddressForSoftwareUpdate = action.email)
-        is DeviceFirmwareActions.SendingEmailInProgress -> state.copy(sendingSoftwareUpdateEmail = true)
-        is DeviceFirmwareActions.SoftwareUpdateRequestStatusChanged -> state.copy(softwareUpdateRequestStatus = action.status)
+        is DeviceFirmwareActions.SendingEmailInProgress -> state.copy(
+            sendingSoftwareUpdateEmail = true,
+            // Resting value, not a failure of the request that is starting.
+            softwareUpdateRequestStatus = Outcome.Error(Unit),
+        )
+        is DeviceFirmwareActions.SoftwareUpdateRequestStatusChanged -> state.copy(
+            sendingSoftwareUpdateEmail = false,
+            softwareUpdateRequestStatus = action.status,
+        )
         is DeviceFirmwareActions.SoftwareValidationComplete -> state.copy(
             deviceSoftwareIsValid = action.valid,
             softwareValidationComplete = true,
